The BLIK result polling screen repeats itself in ways that make small changes risky. The four intent extras spell out the same delegate setup. The two buttons of the leave dialog carry near-identical click tracking. Closing the page without a result is written twice, and the highlighted countdown number has its range computed separately for colour and size. Failure handling also sits after the status branches and is reached only by falling through. Each rule should be stated once, and each payment status should show its whole outcome in one place. Events, texts, defaults, ordering and closing behaviour must stay exactly the same.

The repetition in this activity is harmless today, but every copy is a place where a later change can be applied to one and missed in the other. I want to remove the copies that really express one rule, and leave alone the code that only looks similar. Nothing a user, the tracking backend or a caller observes should differ afterwards.

The extras come first. `timeLimit`, `interval`, `previous` and `comboOrderId` each build an `ActivityExtraDelegate<String>` and then apply `setClazz(String::class.java)`. Only the key and the default vary: "time_limit" with "50", "interval" with "3", and "previous_page" and "combo_order_id" with an empty string. The `setClazz` step is easy to forget when a fifth extra is added, so I put the construction into a private `stringExtra(name, default)` and let each property state only its key and default.

I leave the return type of `stringExtra` inferred. The expression is the same one the properties delegate to now, so each `by` receives the same kind of object. The function reads no activity state, which matters because the property initialisers call it while the activity instance is still being constructed. The extras themselves are still looked up by the delegate, under the same keys.

Next is the leave dialog. Both click handlers create a `PopupClickEvent`, set the previous page, set the click to "leave", set a popup name, attach `trackParams` and send. The only difference is the popup name: "stay" in one handler and "quit" in the other. That the stay button also reports "leave" as its click looks odd, but reports probably depend on it, so I keep it and say so in the comment on the new helper `trackPopupClick`.

For example, pressing stay currently sends an event with click "leave" and popup name "stay", then dismisses. With the helper, the handler calls `trackPopupClick("stay")`, which sets the same values in the same order and sends, and then dismisses. Pressing leave gives click "leave" and popup name "quit" both before and after. In both handlers the event still goes out before `dismiss()`.

A wider helper covering every tracking event on the page would be tempting, because the page-level events probably set the same previous page and parameters. That would need a supertype common to the event classes, which still has to be checked, and each event carries its own extra fields. A helper limited to `PopupClickEvent` removes the closest duplication without depending on that. I also keep the two `showButton` calls separate, since their remaining arguments are short and a wrapper would only hide them.

Leaving without a result is the third repeated rule. The leave button and the end of the countdown both call `PaymentPendingState.INSTANCE.flushPendingToast()` and then `finish()`. The comment in the countdown even describes the page as being left without a result, so I name the helper `leaveWithoutResult`. If the exit ever needs another step, both routes will get it together.

The failure path also flushes and finishes, but it calls `notifyPaymentFinished(PaymentFinishType.FAILED)` between the two. I considered giving the helper an optional finish type so that failure could use it as well. That would turn a two-line function into one with a conditional in the middle, and it would blur a real distinction: a failure is a reported result, while a timeout or a deliberate exit reports nothing from this code. Failure therefore keeps its own three calls in their present order.

In the countdown, the collector mixes two jobs: deciding whether to close, and building a styled label. It also passes `numberStart` and `numberStart + seconds.length` to `setSpan` twice, once for the colour and once for the 20dp size. I move the label into `buildCountDownText`, compute `numberEnd` once, and apply both spans in a loop with the same flag. The collector becomes a plain choice between leaving and updating the text, so `return@onEach` is no longer needed.

Take a remaining value of 12 and suppose the formatted label reads "Closes in 12 s". Today `seconds` is "12", `indexOf` gives 10, and both spans cover 10 to 12. The new function computes `numberStart` as 10 and `numberEnd` as 12 and passes that range for both spans, colour first and then size. For a remaining value of 0, the old code flushes the toast, finishes and returns before touching the label. The new code calls `leaveWithoutResult()`, and the `else` branch that sets the label does not run.

I pass the helper a string rather than the raw remaining value, because the text is what gets formatted, searched for and measured. `indexOf` still finds the first occurrence of the number, so a label that contained the same digits earlier would highlight that earlier occurrence, exactly as it does now. That is a question about the wording of the resource, and I do not want to change it as part of a tidy-up.

The result handling is awkward in a different way. The success branch finishes and returns, the pending branch only returns, and `else -> Unit` does nothing so that execution reaches the failure calls below the `when`. A reader has to combine three branches and two returns to learn that an unknown status means failure. I put the failure calls into the `else` branch, make pending an explicit `Unit`, and drop the returns, since nothing follows the `when` any more. With a null `payResult`, the old code matches `else` and falls through to flush, report FAILED and finish, and the new code performs those three calls in that order inside `else`. A PENDING status still leaves the page open, and SUCCESS still ends with the SUCCEED notification and `finish()`. The comments about falling through and about pending returning would become false, so I reword them.

Nothing public moves. Every new function is private, and the activity keeps its name and its extras. That matters because the program already opens this screen in a test with a combo order id and a time limit, and another test compares the waiting screen's component name with this class. Both should keep working as they are.

Tests should pin the behaviour that this restructuring could disturb without anyone noticing. A countdown value of 12 should produce one colour span and one size span over the same two characters, and a value of 0 should flush the toast and finish. A null status should report FAILED after the flush, while PENDING should leave the activity open with no finish notification. For the dialog, stay should send "stay" and keep the page, and leave should send "quit" and then close it, with the click value "leave" in both cases.

@@ -61,19 +61,26 @@
      * Read as strings and parsed with toInt only when the view model is created; the defaults
      * become 50 and 3.
      */
-    private val timeLimit by ActivityExtraDelegate<String>("time_limit", "50").apply { setClazz(String::class.java) }
-
-    private val interval by ActivityExtraDelegate<String>("interval", "3").apply { setClazz(String::class.java) }
+    private val timeLimit by stringExtra("time_limit", "50")
+
+    private val interval by stringExtra("interval", "3")
 
     /**
      * Attached to every tracking event as the previous page.
      */
-    private val previous by ActivityExtraDelegate<String>("previous_page", "").apply { setClazz(String::class.java) }
+    private val previous by stringExtra("previous_page", "")
 
     /**
      * Passed to the view model together with the parsed time limit and interval.
      */
-    private val comboOrderId by ActivityExtraDelegate<String>("combo_order_id", "").apply { setClazz(String::class.java) }
+    private val comboOrderId by stringExtra("combo_order_id", "")
+
+    /**
+     * Builds the delegate for a string intent extra. It runs during construction, so it must not
+     * read any activity state.
+     */
+    private fun stringExtra(name: String, default: String) =
+        ActivityExtraDelegate<String>(name, default).apply { setClazz(String::class.java) }
 
     /**
      * Assigned in onCreate before polling starts or either flow is observed.
@@ -101,13 +108,7 @@
                     3,
                     0, false, null, null,
                     { vi ->
-                        PopupClickEvent().apply {
-                            this.setPreviousPage(previous)
-                            setClick("leave")
-                            setPopupName("stay")
-                            this.addTrackProperty(trackParams)
-                            send()
-                        }
+                        trackPopupClick("stay")
                         dismiss()
                     }
                 )
@@ -119,16 +120,9 @@
                     0,
                     true, null, null,
                     { vi ->
-                        PopupClickEvent().apply {
-                            this.setPreviousPage(previous)
-                            setClick("leave")
-                            setPopupName("quit")
-                            this.addTrackProperty(trackParams)
-                            send()
-                        }
+                        trackPopupClick("quit")
                         dismiss()
-                        PaymentPendingState.INSTANCE.flushPendingToast()
-                        finish()
+                        leaveWithoutResult()
                     }
                 )
             } }
@@ -235,33 +229,30 @@
         viewModel.remainingSecondsFlow.onEach { remainingSeconds ->
             // When the countdown runs out the page is left without a result
             if (remainingSeconds == 0) {
-                PaymentPendingState.INSTANCE.flushPendingToast()
-                finish()
-                return@onEach
-            }
-            // For example, 12 becomes "12". It is formatted into the label, located with indexOf,
-            // and both spans then cover those two characters.
-            val seconds = remainingSeconds.toString()
-            val content = getString(R.string.place_order_payment_method_card_type_blik_paypage_auto).format(seconds)
-            val numberStart = content.indexOf(seconds)
-            SpannableString(content).apply {
-                setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.MainPrimary)),
-                    numberStart,
-                    numberStart + seconds.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The number is drawn at 20dp, converted to pixels, in addition to the MainPrimary
-                // colour.
-                setSpan(
-                    AbsoluteSizeSpan(20.dpToPxRounded()),
-                    numberStart,
-                    numberStart + seconds.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.countDownTimerText.text = this
+                leaveWithoutResult()
+            } else {
+                binding.countDownTimerText.text = buildCountDownText(remainingSeconds.toString())
             }
         }.launchWhenResumed(lifecycleScope)
+    }
+
+    /**
+     * Formats the seconds into the countdown label and highlights them. For example, "12" is
+     * located with indexOf, and both spans then cover those two characters.
+     */
+    private fun buildCountDownText(seconds: String): SpannableString {
+        val content = getString(R.string.place_order_payment_method_card_type_blik_paypage_auto).format(seconds)
+        val numberStart = content.indexOf(seconds)
+        val numberEnd = numberStart + seconds.length
+        return SpannableString(content).apply {
+            // The number is drawn in the MainPrimary colour and at 20dp, converted to pixels.
+            listOf(
+                ForegroundColorSpan(resources.getColor(R.color.MainPrimary)),
+                AbsoluteSizeSpan(20.dpToPxRounded())
+            ).forEach { span ->
+                setSpan(span, numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun observeResult() {
@@ -281,8 +272,7 @@
         // Stored on every result, with "" when no error text is present.
         val toast = newPayInfo?.payErrorToast?.errorText ?: ""
         PaymentPendingState.INSTANCE.setToastMessage(toast)
-        // A null status, or any status other than SUCCESS or PENDING, falls through to the failure
-        // steps below.
+        // A null status, or any status other than SUCCESS or PENDING, is handled as a failure.
         when (newPayInfo?.payResult) {
             PayStatus.SUCCESS -> {
                 // The result URL uses the main order ids, or an empty list when they are absent,
@@ -295,18 +285,16 @@
                 )
                 notifyPaymentFinished(PaymentFinishType.SUCCEED)
                 finish()
-                return
-            }
-            // Pending returns without finishing, so the page stays open for later emissions.
-            PayStatus.PENDING -> {
-                return
-            }
-            else -> Unit
-        }
-        // Failure flushes the toast, reports FAILED, and closes the page.
-        PaymentPendingState.INSTANCE.flushPendingToast()
-        notifyPaymentFinished(PaymentFinishType.FAILED)
-        finish()
+            }
+            // Pending does nothing, so the page stays open for later emissions.
+            PayStatus.PENDING -> Unit
+            // Failure flushes the toast, reports FAILED, and closes the page.
+            else -> {
+                PaymentPendingState.INSTANCE.flushPendingToast()
+                notifyPaymentFinished(PaymentFinishType.FAILED)
+                finish()
+            }
+        }
     }
 
     private fun showLeaveDialog() {
@@ -320,5 +308,28 @@
         }
     }
 
+    /**
+     * Logs a click on one of the leave dialog's buttons. Both buttons report the click as "leave"
+     * and are told apart only by the popup name.
+     */
+    private fun trackPopupClick(buttonName: String) {
+        PopupClickEvent().apply {
+            this.setPreviousPage(previous)
+            setClick("leave")
+            setPopupName(buttonName)
+            this.addTrackProperty(trackParams)
+            send()
+        }
+    }
+
+    /**
+     * Closes the page when the user leaves or the countdown ends. The pending toast is flushed
+     * first, and no finish type is reported.
+     */
+    private fun leaveWithoutResult() {
+        PaymentPendingState.INSTANCE.flushPendingToast()
+        finish()
+    }
+
     companion object
 }
